Screens that show how much storage cached images take up have no way to ask for that figure. We only hand out the cache directory, which may be null, so each caller must handle that and total the files itself. Please let callers get the space used, in bytes, for both the default image cache directory and one with a given name. A directory that is unavailable should count as zero rather than fail. It should be clear that this reads the disk and belongs off the main thread. The existing directory lookups should keep working as they do.

The two directory lookups here stop one step short of what a storage screen needs. getDefaultCacheDir returns whatever Glide.getPhotoCacheDir(context) gives, and getNamedCacheDir does the same with a cacheName passed along. Both return a File and are marked @Nullable. Someone who wants to show the space taken by cached images therefore gets a location, possibly no location at all, and has to work out the rest alone.

That remaining work is easy to get wrong. The tempting shortcut is to call length() on the returned File, but Java leaves that value unspecified for a directory, so it says nothing useful about the contents. The correct answer needs a listing, a sum, and a null check on both the directory and the listing. It makes sense to do that once, next to the lookups that decide which directory is meant.

I add two public methods, getDefaultCacheSize and getNamedCacheSize, which mirror the existing pair. Each calls the matching lookup in this class instead of going to Glide separately, so the size always refers to the same directory a caller would get from the lookup. Both hand the result to one private helper, sizeOf, so the two figures cannot drift apart in how they count. The return type is long, since a byte total in an int would overflow a little above two billion.

Another way would be a single public method that takes a File and measures it. That would leave the null result for the caller to pass along and would turn this class into a general file utility, which is not its job. Keeping the helper private ties the feature to Glide's cache directories. I also prefer a plain byte count to a formatted string, because rounding, units and language belong to the screen that shows the number.

Take a default cache directory holding three files of 120, 2000 and 3500 bytes. Today getDefaultCacheDir gives the File for that directory and nothing more. With the change, that call still gives the same File, and getDefaultCacheSize gives 5620. If the directory also has a subdirectory with one 400-byte file in it, the total becomes 6020, because sizeOf calls itself for every child and not only for the plain files at the top level.

Now take the case where the lookup returns null. A caller that goes straight on to listFiles() today gets a NullPointerException. The new methods pass the null to sizeOf, which returns 0. The same result comes out when listFiles() returns null, which happens for a path that does not exist, is not a directory, or cannot be read. Zero is a fair answer to how much space can be accounted for, though it does mean an unreadable directory looks the same as an empty one. A caller who needs to tell a missing directory apart can still use the lookups.

The cache may change while it is being measured, as image loads are probably running at the same time. A file removed between the listing and its turn in the loop is no longer a file, its own listing is null, and it adds 0. If it disappears just after the isFile() check, length() returns 0 for it. So the walk does not fail in either case, but the total is an approximation of a moving target. It is also the sum of file lengths, not of the blocks the file system allocates, and that suits a figure shown to a person.

Walking a directory is blocking work, and its cost grows with the number of files. I mark both public methods with @WorkerThread, which comes from the same androidx.annotation package as the annotations already imported, so lint can warn about a call from the main thread. I do not start a thread here, because these are plain static methods that return their result, and the choice of executor is the caller's. One limit needs stating in the comment for the default directory: an app can configure its disk cache to live elsewhere, and files stored there are not counted.

The comment at the top of the file also has to change. It says that each method forwards its arguments to one Glide call and returns that call's result, which would no longer be true of the size methods. I reword that part to name them as the exception and to say what they return, and leave the remark about the with methods as it is. The claim that the class keeps no state still holds, since every call measures afresh and stores nothing.

A test should point a context at a temporary cache directory, write files of known lengths, including one in a subdirectory, and check the exact sum. It should also expect 0 for an empty directory, and check that a named cache counts only its own files when the default one has content too. A context whose cache directory is null should give 0 from both methods, provided the lookup returns null there, which still has to be checked against the Glide version in use.

@@ -1,6 +1,8 @@
 /*
- * Exposes Glide's static entry points as static methods with no state of their own: each method
- * forwards its arguments to one Glide call and returns that call's result. The with methods cast
+ * Exposes Glide's static entry points as static methods with no state of their own. Apart from the
+ * cache size methods, each one forwards its arguments to one Glide call and returns that call's
+ * result. getDefaultCacheSize and getNamedCacheSize look up a cache directory the same way, then
+ * walk it on disk and return the total length of its files in bytes. The with methods cast
  * what Glide.with returns to GlideRequests, so they throw ClassCastException if Glide hands out
  * another type. initGlide and installGlide pass a builder or a ready instance to Glide.init, which
  * sets up the process-wide Glide, so they change what every later getGlide and with call sees.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,9 +50,29 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the total length in bytes of the files under {@link #getDefaultCacheDir}, or 0 if
+     * that directory is unavailable. Files of a disk cache configured to live elsewhere are not
+     * counted. This reads the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getDefaultCacheSize(@NonNull Context context) {
+        return sizeOf(getDefaultCacheDir(context));
+    }
+
     @Nullable
     public static File getNamedCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total length in bytes of the files under {@link #getNamedCacheDir} for the given
+     * name, or 0 if that directory is unavailable. This reads the file system, so call it off the
+     * main thread.
+     */
+    @WorkerThread
+    public static long getNamedCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getNamedCacheDir(context, cacheName));
     }
 
     @VisibleForTesting
@@ -108,4 +131,27 @@
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given location. Anything that is null,
+     * cannot be listed or disappears during the walk counts as 0, since the cache may change
+     * while it is being measured.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
